Shift-clicking in the op tool's container does nothing at all, in either direction. To move items between the opened inventory and your own, you have to drag every stack by hand, which is slow with inventories of up to 104 slots.

Shift-click should move the clicked stack to the other side. From the inventory it should go into the player's slots. From the player's slots it should go into the inventory, topping up matching stacks before filling empty slots. It must respect which items each slot of the inventory accepts and the inventory's stack limit. If nothing fits, nothing should change.

Right now `func_82846_b` returns null without condition. The container treats that as "nothing happened", so a shift-click never moves anything, even though both halves of the container are laid out and ready. The header comment says so openly. For a tool whose whole job is to look into and rearrange any inventory, this is the most obvious gap in how it is used.

The container does not currently remember where the inventory slots end and the player slots begin. The constructor counts them in `z`, and `z` stops at the inventory's size or at 104, whichever comes first. Every slot added in the first loop uses index `z + 0`, so container slot k is inventory slot k for every k below that count. The player slots follow: 27 main slots, then 9 hotbar slots. I will keep `z` in a final field, `teSlotCount`, right after the first loop. I will also keep the `IInventory` itself, because the merge has to ask it which items a slot accepts. Both fields are assigned once, before the player slots are added.

There are two directions. From an inventory slot (index below `teSlotCount`), the built-in `func_75135_a` merge into the range from `teSlotCount` to the end of the slot list is good enough. The target is the player's own inventory, where any item may go in any slot. I pass `true` for reverse, so filling starts at the last hotbar slot. That is the usual behaviour for chest-like containers.

The other direction is where the built-in merge falls short. It neither asks the inventory `func_94041_b` nor looks at `func_70297_j_`. The inventories this tool opens are arbitrary, including machines with output slots or slots restricted to fuel. Blindly using `func_75135_a` would let shift-click put items where the block itself would never accept them. So I write a small private merge for the player-to-inventory direction with two passes over the inventory slots. The first pass tops up existing stacks of the same item and tags, but only for stackable items. The second pass fills empty slots. Both passes skip any slot whose inventory rejects the item. The per-slot limit is the smaller of the item's own maximum stack size and the inventory's stack limit.

After either merge, `func_82846_b` follows the usual pattern. If the source stack is used up, its slot is cleared with `func_75215_d(null)`; otherwise the slot is marked changed. If the stack size did not change, the method returns null. This matters because the caller probably retries the shift-click while the returned stack is non-null and the same item is still in the slot. Returning null when nothing moved stops that loop. When something did move, `func_82870_a` is called on the source slot and the original copy is returned.

Here is an example. Take an inventory of size 30 with stack limit 64, so `teSlotCount` is 30 and the player slots occupy indices 30 to 65. The inventory holds 60 cobblestone in slot 3 and has empty slots from slot 10 on. The player shift-clicks index 40, which is player inventory slot 19, holding 64 cobblestone. Today nothing happens. With the new logic, the first pass raises slot 3 to 64 and leaves 60 in hand. The second pass finds slot 10 empty and puts all 60 there. Slot 40 is cleared, and the returned copy shows 64 cobblestone. In a second case, the same click targets an inventory whose `func_94041_b` rejects cobblestone everywhere. Both passes skip every slot, the merge reports false, and null comes back with the stack untouched.

There are a few edge cases. An inventory of size 0 gives `teSlotCount` 0: both loops run zero times, so shift-click from the player does nothing, and no index is ever below 0. Inventories larger than 104 slots are only partly shown. Because `teSlotCount` is `z` and not the inventory's size, the merge only touches slots that are actually in the grid. That matters, because indices past `teSlotCount` belong to the player. Non-stackable items skip the top-up pass and only go into empty slots, one stack per slot.

Moving items between the main inventory and the hotbar, which some containers do as a fallback, is not part of this. A shift-click from the player side either goes into the inventory or does nothing. Opening and closing notifications, the always-true `func_75145_c` and the ignored progress bar stay exactly as they are. The header comment must now describe the shift-click behaviour.

A test should cover four things. First, a shift-click from an inventory slot lands in the player's slots, hotbar first. Second, topping up happens before empty slots are filled. Third, a slot rejected by `func_94041_b` is never written to. Fourth, the inventory stack limit caps the amount placed. A click where nothing can move should return null and leave both slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * A container that lays out every slot of any inventory in a grid of up to 8 rows of 13, followed
- * by the player's 27 main slots and 9 hotbar slots. Any player may keep it open, shift-click moves
- * nothing, and progress values sent from the server are ignored.
+ * by the player's 27 main slots and 9 hotbar slots. Any player may keep it open and progress values
+ * sent from the server are ignored. Shift-click moves a stack from the inventory into the player's
+ * slots, or from the player's slots into the inventory, as far as the inventory accepts it.
  */
 package project.studio.manametalmod.optool;
 
@@ -20,6 +21,10 @@
 
 @ChestContainer
 public class ContainerOpTool extends Container {
+
+    private final IInventory inventory;
+    // Number of inventory slots shown; container slot k is inventory slot k below this count.
+    private final int teSlotCount;
 
     public ContainerOpTool(InventoryPlayer playerInv, IInventory te) {
         int size = te.func_70302_i_();
@@ -40,6 +45,9 @@
                 }
             }
         }
+
+        this.inventory = te;
+        this.teSlotCount = z;
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -62,7 +70,35 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (index < this.teSlotCount) {
+            // From the inventory into the player's slots, starting at the end of the hotbar.
+            if (!this.func_75135_a(stack, this.teSlotCount, this.field_75151_b.size(), true)) {
+                return null;
+            }
+        } else {
+            if (!this.mergeIntoInventory(stack)) {
+                return null;
+            }
+        }
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+        slot.func_82870_a(player, stack);
+        return original;
     }
 
     @Override
@@ -85,4 +121,37 @@
         super.func_75132_a(p_75132_1_);
     }
 
+    private boolean mergeIntoInventory(ItemStack stack) {
+        boolean moved = false;
+        int limit = Math.min(stack.func_77976_d(), this.inventory.func_70297_j_());
+
+        // First top up matching stacks, then fill empty slots the inventory accepts the item in.
+        if (stack.func_77985_e()) {
+            for (int k = 0; k < this.teSlotCount && stack.field_77994_a > 0; k++) {
+                Slot slot = (Slot) this.field_75151_b.get(k);
+                ItemStack target = slot.func_75211_c();
+                if (target != null && target.func_77969_a(stack) && ItemStack.func_77970_a(target, stack)
+                        && this.inventory.func_94041_b(k, stack) && target.field_77994_a < limit) {
+                    int amount = Math.min(limit - target.field_77994_a, stack.field_77994_a);
+                    target.field_77994_a += amount;
+                    stack.field_77994_a -= amount;
+                    slot.func_75218_e();
+                    moved = true;
+                }
+            }
+        }
+
+        for (int k = 0; k < this.teSlotCount && stack.field_77994_a > 0; k++) {
+            Slot slot = (Slot) this.field_75151_b.get(k);
+            if (!slot.func_75216_d() && this.inventory.func_94041_b(k, stack)) {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = Math.min(limit, stack.field_77994_a);
+                stack.field_77994_a -= placed.field_77994_a;
+                slot.func_75215_d(placed);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
 }
